The chanting counter loses track of a session and sometimes gets the lifetime total wrong. Rotating the phone, or coming back after the system reclaims the app, restarts the current count at zero. It shows the unfinished session as the "previous count" and hides the number behind the loading panel again. Resetting the current count makes the lifetime total drop back on the next tap. Clearing the total makes the next tap count the whole session again. A session should survive recreation intact, and every tap should add exactly one to the lifetime total, whatever was reset before it.

Today the activity keeps its whole session in plain fields: count, currentCount, totalTillDate, totalCount and previousCount. On each tap, the listener on linearLayout sets currentCount from count++. It then recomputes totalTillDate as totalCount + currentCount, where totalCount is the stored total read in onCreate. onStop writes totalTillDate to TOTAL_COUNT and currentCount to PREV_COUNT, and it also copies currentCount into previousCount in memory. Nothing is written into the instance state bundle, and onCreate ignores savedInstanceState.

The first problem is recreation. A rotation runs onStop and then a fresh onCreate. onStop has already put the session's taps into TOTAL_COUNT, and the running count into PREV_COUNT. The new onCreate reads those back, leaves currentCount at 0 and count at 1, and starts the loading timer again. Take a stored total of 40, a previous count of 7 and three taps. After a rotation the screen says total 43, previous 3 and current 0, and the next tap shows 1 with a total of 44. The total survives, but the session is cut in two, and the real previous count of 7 is gone from the screen.

The second problem is the way the total is recomputed. Because totalTillDate is always totalCount + currentCount, anything that changes one of those two fields without the other corrupts it. button3 sets currentCount to 0 and count to 1 but leaves totalCount at 40. So after three taps (total 43), a reset of the current count followed by one tap gives 40 + 1 = 41, and three taps vanish. The comment there claims the lifetime total keeps those taps, and that claim is false. button1 has the mirror problem. It zeroes totalCount while currentCount stays at 3, so the next tap gives 0 + 4 = 4, and the three earlier taps are counted into the fresh total a second time. The comment on button1 admits this.

For the counting, the simplest model that cannot drift is one where each tap increments totalTillDate by one. The reset buttons and the menu item already assign totalTillDate directly. button1 and the reset item set it to 0, and button3 leaves it alone. So with an increment, every path gives what a user expects. The three-tap example then reads 43, a reset of the current count, and 44 on the next tap. Clearing the total after three taps leads to 1 on the next tap. I keep totalCount as the loaded base, since the clear paths still reset it and other code in the package may touch it, but a tap no longer reads it. I could instead have shifted totalCount inside button3 and button1 to make up the difference. That keeps a derived value in sync by hand in every place that edits it, which is the same fragility again.

For recreation I use onSaveInstanceState instead of more preferences keys. The session is meant to end when the user leaves the screen, and onStop already turns it into the stored previous count. Writing the running count to preferences would make it stick across a real exit. The bundle lives exactly as long as the platform intends to restore this instance: rotations, and a process death while the activity is still on the back stack. A Robolectric test can drive it with recreate().

What goes into the bundle matters. The lifetime total must stay out of it. onStop writes TOTAL_COUNT with the session's taps already included, so adding the restored session on top would double count them. I save only currentCount and previousCount, and derive count as currentCount + 1 on restore. That relation holds on every path today: the tap listener, button3 and the reset item all keep count one ahead of currentCount.

previousCount needs care because onStop overwrites PREV_COUNT with the running session. After a rotation the stored value is the unfinished count, not the last finished session. So the displayed previous count has to come from the bundle, and onStop must stop assigning currentCount to previousCount. Otherwise, on recent Android versions where onSaveInstanceState runs after onStop, the bundle would already hold the running count and the fix would not work. Dropping that assignment has no other effect: previousCount is only read when shown or saved, and PREV_COUNT is still written with currentCount exactly as before. The stored format and keys stay unchanged.

On restore, the loading panel should not come back. It exists for the first start, and hiding the big number for three seconds after every rotation gets in the way of someone counting. When savedInstanceState is present, I skip startCounter, set linearLayoutLoading to GONE and textView to VISIBLE, and put currentCount into textView. I set the visibility explicitly instead of trusting the layout defaults, because a rotation can happen while the timer is still running. On a first start startCounter still runs. It now runs after the preferences are read rather than before, which changes nothing, because its callbacks only fire later on the main thread.

The three summary texts are set after the restore block, so they show the restored values. totalTillDate is still seeded from totalCount, meaning the stored total, which already includes the restored taps. In the rotation example the new code shows total 43, previous 7 and current 3, the big number reads 3, and the next tap shows 4 with a total of 44.

The bundle keys get their own private constants next to the fields, so the save and the restore cannot disagree on spelling. I read them with defaults: 0 for the current count, and the stored previous count for the previous count. A bundle written without these keys therefore degrades to the first-start behaviour and does not crash.

Several comments become false and need correcting. The field comments on totalTillDate and totalCount describe the old recompute-from-base model. The onStop comment describes previousCount being updated in memory. The tap listener's comment gives the recompute example. The button1 comment describes the double counting, which no longer happens. I rewrite the button3 comment too, so it states the one-more-from-there behaviour that now holds. I also add a comment on previousCount explaining why it is kept apart from PREV_COUNT.

One edge case remains, and I leave it alone on purpose. Leaving the screen without a single tap still writes PREV_COUNT as 0, as it does today. That behaviour is separate from recreation and from tap accounting, and it is out of scope here. Another edge is the reset menu item after a restore. It already resets every field and both keys, so it needs no change, and the next onStop writes zeros as before.

A test should recreate the activity after a few taps and check three things: the current count text carries over, the previous count text still shows the pre-session value, and one more tap moves the total by exactly one. Further cases should tap, press button3 and tap again, expecting the total to have risen by the number of taps. Likewise, tapping, pressing button1 and tapping once should give a total of 1.

@@ -40,16 +40,27 @@
      */
     int count = 1;
     /**
-     * Stored total plus the current session's taps, kept up to date on each tap and saved by
-     * onStop.
+     * Lifetime total including every tap of this session; each tap adds exactly one to it and
+     * onStop saves it.
      */
     int totalTillDate = 0;
     int currentCount = 0;
     /**
-     * Stored total as loaded in onCreate, the base that each tap adds the current count to.
+     * Stored total as loaded in onCreate; the clear paths reset it together with totalTillDate.
      */
     int totalCount = 0;
+    /**
+     * The previous count on screen. It is kept apart from PREV_COUNT, which onStop overwrites
+     * with the running session, so that a recreation still shows the last finished session.
+     */
     int previousCount = 0;
+
+    /**
+     * Keys for the session values kept across a recreation of the activity, such as a rotation.
+     * The lifetime total is not among them because onStop already stores it in the preferences.
+     */
+    private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+    private static final String STATE_PREVIOUS_COUNT = "STATE_PREVIOUS_COUNT";
 
     private LinearLayout linearLayoutLoading;
     private long countAds = -1;
@@ -62,8 +73,8 @@
         super.onStop();
 
         // The session's count is saved as the previous count and its taps are already folded into
-        // TOTAL_COUNT, so the next onCreate starts from a total that includes them.
-        previousCount = currentCount;
+        // TOTAL_COUNT, so the next onCreate starts from a total that includes them. previousCount
+        // is left alone so a recreation mid-session can still show the last finished session.
         editor.putInt("TOTAL_COUNT",totalTillDate);
         editor.putInt("PREV_COUNT",currentCount);
         // commit writes to disk synchronously before onStop returns.
@@ -71,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session is kept here; the total including these taps is in the preferences
+        // once onStop runs, so restoring it from the bundle as well would count it twice.
+        outState.putInt(STATE_CURRENT_COUNT,currentCount);
+        outState.putInt(STATE_PREVIOUS_COUNT,previousCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jap);
@@ -92,13 +112,27 @@
         // The editor must exist before any listener below runs, since they all write through it.
         editor = settings.edit();
 
-        startCounter();
-
         // Same preferences file as settings, read here for the values saved by the last onStop.
         SharedPreferences pref = getSharedPreferences("JAP",MODE_PRIVATE);
 
         totalCount = pref.getInt("TOTAL_COUNT",0);
         previousCount = pref.getInt("PREV_COUNT",0);
+
+        if (savedInstanceState != null){
+            // Recreated mid-session, for example after a rotation: the stored total already
+            // includes the session's taps, so only the session itself is picked up again. The
+            // stored PREV_COUNT now holds the running session, hence the saved previous count.
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT,0);
+            previousCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT,previousCount);
+            // count always stays one ahead of currentCount, so the next tap continues the session.
+            count = currentCount + 1;
+            // The loading panel belongs to the first start only; the count stays in view.
+            linearLayoutLoading.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(currentCount+"");
+        } else {
+            startCounter();
+        }
 
         textCount1.setText("Total count till date : "+totalCount);
         textCount2.setText("Previous count : "+previousCount);
@@ -113,9 +147,10 @@
                 currentCount = count++;
                 textView.setText(currentCount+"");
                 textCount3.setText("Current count : "+currentCount);
-                // Recomputed from the loaded total each time, so with a stored total of 40 the
-                // third tap shows 43.
-                totalTillDate = totalCount + currentCount;
+                // Each tap adds exactly one, whatever was cleared before it, so with a stored
+                // total of 40 the third tap shows 43, and a tap right after clearing the total
+                // shows 1.
+                totalTillDate++;
                 textCount1.setText("Total count till date : "+totalTillDate);
             }
         });
@@ -124,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 editor.putInt("TOTAL_COUNT",0);
-                // Only the total is cleared; the next tap sets totalTillDate to 0 plus the current
-                // count, so taps already made this session count again.
+                // Only the total is cleared; the next tap raises it to 1, however many taps this
+                // session already holds.
                 totalTillDate = totalCount = 0;
                 editor.commit();
                 textCount1.setText("Total count till date : 0");
@@ -145,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Restarting count at 1 makes the next tap show 1; the lifetime total keeps the
-                // taps already added.
+                // taps already added and grows by one per tap from there.
                 count = 1;
                 currentCount = 0;
                 textView.setText("0");
